The sponsoring physician summary takes its address row partly from `codeState`, a mutable field on a singleton that every caller shares. The value stays there after a call, so a screen that forgets to set it, or sets it too late, formats one physician's address with the value left by another. Callers should be able to supply the value for a physician together with that physician, and get a summary that neither depends on the shared field nor changes it. Code that sets `codeState` and then calls `map` with only the physician must keep working as it does today.

`SponsoringPhysicianViewSummaryMapper` is an object, so there is one `codeState` for the whole process. `map` takes only the view model, but the address row is computed as `codeState?.let { sponsoringPhysicianViewModel.address?.formatViewAddress(it) }`. The function therefore has a second input that its signature does not mention. A caller has to know that the field must be assigned first, and the compiler cannot remind anyone who forgets.

The field also outlives the call. `map` only reads it, so whatever was assigned for one physician is still there for the next. Both the sponsoring physician presenter and the edit information presenter assign the field and then call `map`, which means two screens write to the same place. If they both run on the main thread, which is probable, they do not race inside a call. A missed or late assignment still gives a wrong address row, and nothing fails to point it out.

Suppose the field holds "TX" from physician A, and physician B, who has an address, is mapped without a new assignment. Under the present lines B's address goes through `formatViewAddress("TX")`. With the new two-argument `map`, passing B and "FL" gives `formatViewAddress("FL")`, while the field still holds "TX" afterwards. In a fresh process where nothing has been assigned, the present `map` gives B a null address row; the two-argument call with "FL" formats the address, because it does not look at the field.

The fix is to make the value a parameter. The section-building body moves under a `map` that takes the view model and `addressCodeState`, and the address row reads that parameter. The one-argument `map` stays and passes the current `codeState` on. Existing code that assigns the field and calls `map` with the physician therefore reaches the same expression with the same value. The rows are still built in one place, so the two ways of calling cannot drift apart.

I considered clearing the field after each call. That would stop leftovers, but a caller that assigns once and maps twice would lose its address on the second call, and the input would still be hidden. Removing the field altogether is cleaner, but it would break both presenters, so that has to wait until they pass the value themselves. A default argument that reads `codeState` would be shorter than two functions. I prefer two, because each can document its own contract, and the one-argument signature stays as it is for anything already compiled against it.

Null needs a clear meaning. In the two-argument `map`, a null `addressCodeState` gives a null address row even when the shared field is set. Falling back to the field there would bring the leftover value back in exactly the case where the caller says it has none. A view model without an address also still gives null, because the safe call on `address` is unchanged. I name the parameter `addressCodeState` rather than `codeState` so that it does not shadow the property, though a later slip in the body that writes `codeState` would still quietly read the shared value.

There is one Kotlin detail. The present `map` has an expression body with an inferred return type. With two functions of the same name, one calling the other, inference can run into a recursive type problem, so I declare the return type on both. `ArrayList<ViewSummarySection>` is what `arrayListOf` around a `ViewSummarySection` already infers, so callers receive the same type. The comments that describe `codeState` as the only way to supply the value also have to change, and the field's comment should say that it is not reset.

A test should set `codeState` to "TX", call the two-argument `map` with "FL", and check that the address row equals the address formatted with "FL" and that the field is still "TX". It should repeat the call with null and expect a null address row. It should also check that the one-argument `map` with the field at "TX" gives the same row values as passing "TX" explicitly. Since the object is shared, the test has to restore `codeState` when it finishes.

@@ -2,8 +2,10 @@
  * Builds the summary screen content for one sponsoring physician. The result is a one-element list
  * holding a section with id 0, a details header with its menu shown, and eight label/value rows in
  * a fixed order. Most values go through hyphen or phone-format extensions. The address row also
- * depends on codeState, a mutable field on this singleton object, so it is shared by every caller
- * and must be set before map is called.
+ * depends on a codeState value. A caller either passes that value to map together with the
+ * physician, so that the result rests on the arguments alone, or sets the codeState field before
+ * it calls map with the physician only. The field is mutable and belongs to this singleton object,
+ * so it is shared by every caller and keeps its last value between calls.
  */
 package com.melrimex.wallet.credentials.sections.sponsoringphysician.mapper
 
@@ -20,17 +22,39 @@
 object SponsoringPhysicianViewSummaryMapper {
 
     /**
-     * While this is null, the address row gets a null value whatever the address is. Its value is
-     * passed to formatViewAddress.
+     * The value that map uses for the address row when it is called with the physician only. While
+     * this is null, that call gives the address row a null value whatever the address is; otherwise
+     * the value is passed to formatViewAddress.
+     *
+     * It is shared by every caller and is not reset after a call, so a value set for one physician
+     * also applies to the next one. Prefer the map function that takes the value as an argument,
+     * which neither reads nor changes this field.
      */
     var codeState: String? = null
 
     /**
+     * Builds the summary with the shared codeState value as it is at the time of the call. Set
+     * codeState first, or use the other map function to pass the value directly.
+     */
+    fun map(sponsoringPhysicianViewModel: ViewSponsoringPhysician): ArrayList<ViewSummarySection> =
+        map(sponsoringPhysicianViewModel, codeState)
+
+    /**
+     * Builds the summary from its arguments only, so that calls for different physicians cannot
+     * affect each other's address row.
+     *
      * Name and specialty name are shown unformatted. The phone only gets phone formatting, while
-     * the fax also gets the hyphen fallback when it is empty. The address row is also null when
-     * the view model has no address.
+     * the fax also gets the hyphen fallback when it is empty. The address row is null when
+     * addressCodeState is null, even if codeState is set, and also when the view model has no
+     * address.
+     *
+     * @param sponsoringPhysicianViewModel the physician whose details fill the rows
+     * @param addressCodeState the value passed to formatViewAddress for this physician's address
      */
-    fun map(sponsoringPhysicianViewModel: ViewSponsoringPhysician) =
+    fun map(
+        sponsoringPhysicianViewModel: ViewSponsoringPhysician,
+        addressCodeState: String?
+    ): ArrayList<ViewSummarySection> =
         arrayListOf(
             ViewSummarySection(
                 id = 0,
@@ -55,7 +79,7 @@
                     ),
                     ViewSummaryItem(
                         R.string.address_credential,
-                        codeState?.let { sponsoringPhysicianViewModel.address?.formatViewAddress(it) }
+                        addressCodeState?.let { sponsoringPhysicianViewModel.address?.formatViewAddress(it) }
                     ),
                     ViewSummaryItem(
                         R.string.phone_hint,
